When a device has a picture URL, the default product image shown while the picture loads, or after it fails to load, never gets the connection-state tint. A disconnected device therefore looks connected. The default image should carry the same mask as the loaded picture.

In the branch for a non-blank pictureUrl, the request passes common_product_default as a resource id to both placeholder and error, then adds a TintTransformation built from maskColor. Glide runs transformations only on the resource it has loaded. It draws placeholder and error drawables exactly as given, so the mask reaches the network picture and never the default image. maskColor is probably what tells a connected device from a disconnected one, and that difference is lost during loading and stays lost if the load fails. A phone without internet access would hit the second case whenever Glide has no cached copy of the picture.

I want both states covered from the first frame. Passing error a second Glide request with the same transformation would fix only the failure case, and the plain placeholder would still show during loading. Instead I fetch the default drawable up front, give it a PorterDuffColorFilter with the parsed mask colour, and hand that one drawable to placeholder and error. I choose SRC_ATOP because it tints the product and leaves transparent pixels transparent. TintTransformation probably blends in a similar way, but the two results still have to be compared on screen.

Drawables loaded from the same resource share their constant state, so without mutate the filter could leak into other views that show the default image. Context.getDrawable needs API 21, so the minimum SDK level has to be checked. The network picture keeps its TintTransformation with the same colour, now parsed once.

Take a maskColor of "#B3FFFFFF" and a URL that cannot be reached. At present an opaque black pixel of the default image stays black; with the filter it becomes a light grey of about 179 per channel, because the mask's alpha is 179 of 255. With "#00FFFFFF" the filter has zero alpha, so the default image looks as it does now. A test should pin down both colours for the loading and the failed state, and check that a default drawable fetched afterwards carries no filter.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -114,11 +116,18 @@
             }
         }else {
             if (!deviceInfoModel.pictureUrl.isBlank()) {
+                val maskTint = Color.parseColor(maskColor)
+                // Glide transforms only the loaded picture, so the default image needs its own
+                // mask. mutate keeps the filter away from other users of the same drawable.
+                val defaultImage = v.context.getDrawable(DimenResources.common_product_default)
+                    ?.mutate()?.apply {
+                        colorFilter = PorterDuffColorFilter(maskTint, PorterDuff.Mode.SRC_ATOP)
+                    }
                 //设置网络图片资源
                 Glide.with(v).load(deviceInfoModel.pictureUrl)
-                    .placeholder(DimenResources.common_product_default)
-                    .error(DimenResources.common_product_default)
-                    .transform(TintTransformation(Color.parseColor(maskColor)))
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .transform(TintTransformation(maskTint))
                     .into(v)
             } else {
                 // The decoded Bitmap is passed through Glide instead of setImageBitmap, so the
